ArtifactServiceImpl has a public addRepository(ArtifactRepository) that accepts a repository and silently does nothing with it, so only repositories built from descriptors can be looked up or deployed to. Make it work: a supplied repository should be tracked under its name like any other, and callers should be able to have it listed in the Maven handler configuration (off unless requested) and to take it back out. A name already in use keeps its first holder, with a warning. The caller stays responsible for initializing and destroying what it supplies, so withdrawing a descriptor of the same name must leave it alone.

The gap is easy to state. addRepository takes an ArtifactRepository and has an empty body. It returns normally, logs nothing and stores nothing, so a caller has every reason to believe that the repository is now known to the service. The comment on the repositories map confirms that the only way in is createRepository, which works from a descriptor. Anything that already holds a working repository object has no route into the service at all.

A concrete case shows the effect. Suppose a caller builds a repository named "alrevia-local" and passes it to addRepository. Today the map stays empty, getRepository("alrevia-local") gives null, and deployLocal ends in the "not found" outcome that its own comment describes, because that comment ties success to a descriptor of that name. With the new behaviour the map holds that very instance under "alrevia-local", getRepository returns it, and deployLocal finds it by the same name.

The storage side is simple, since the map is already typed to ArtifactRepository and not to the implementation class. A supplied repository can sit next to the descriptor-built ones without a second lookup path, and deployment keeps selecting by name. What the map cannot tell me is where an entry came from, and that turns out to matter when entries leave again.

Ownership is the central decision. For a descriptor the service constructs the repository and initializes it, and the comment in removeRepositoryDescriptor speaks of destroying it on the way out. A supplied repository was created by someone else, who may still be using it after it leaves the service. So I neither initialize nor destroy it here. I write that into the Javadoc, because a caller who expects the service to clean up would otherwise leak whatever the repository holds.

The collision with descriptors is the part that would bite. addRepositoryDescriptor ignores a descriptor whose name is already present, but removeRepositoryDescriptor works purely by name. If "alrevia-shared" is supplied first and a descriptor of the same name arrives and later goes away, the removal would find the supplied repository in the map, unregister it when the descriptor is lookup-enabled, and carry on to destroy it. The descriptor never owned it, so that must not happen.

I therefore keep a small companion map, suppliedRepositories, from name to a Boolean. The presence of a key says that the entry was supplied, and the value says whether it went to RepositoryRegistrator. removeRepositoryDescriptor checks the key right after its null check and returns early. Run on the "alrevia-shared" case, the supplied repository stays in the map, is not unregistered and is not destroyed, and one info line explains why the descriptor's withdrawal had no effect.

I considered remembering the descriptor object instead and comparing identities on removal. That would break something which works today: a caller may add descriptor("alrevia-local") and later remove with a separately created descriptor of the same name, and the repository has to be gone afterwards. Matching descriptors by name must stay, so the origin marker belongs on the supplied side, where nobody depends on earlier behaviour.

Lookup needs a choice of its own. A descriptor carries isLookupEnabled, while for a bare repository I have no equivalent to consult, so the caller has to say. The existing one-argument method keeps its signature and void return type and delegates with false, so supplying a repository does not alter the Maven handler configuration unless somebody asks for it. The two-argument form passes the repository to RepositoryRegistrator.INSTANCE along with httpEnabled. As with descriptors, the flag is read at that moment, so setHttpEnabled has to run first, and the class comment now says so.

Duplicates follow the rule that already exists for descriptors: the first holder of a name stays. With a descriptor for "alrevia-local" in place, supplying another repository of that name leaves the map untouched and the two-argument method returns false. I log this at warn level, because the one-argument method returns nothing and a silently dropped repository is exactly the trap I am removing. Replacing the old entry would be worse, since it would strand a repository that the service itself initialized.

For taking a repository out I add removeRepository, and it is deliberately strict. It acts only when the name is marked as supplied and the map holds the same instance that is passed in. A repository that lost the name conflict cannot evict the winner, and somebody who fetched a descriptor-built repository through getRepository cannot use this method to bypass removeRepositoryDescriptor. In both cases it returns false. It also returns false for null, in keeping with the tolerant null check in the descriptor counterpart.

Order and locking deserve a word. Both new methods change the two maps inside one block synchronized on repositories, so their mutual agreement holds between concurrent supplies and withdrawals, and two simultaneous withdrawals unregister only once. The registrator is called outside the lock. On withdrawal that means the map entry goes first, unlike the descriptor path, where unregistering comes first. This is safe here because I still hold the instance and nothing destroys it in between.

One limit remains. addRepositoryDescriptor tests containsKey without taking that lock, so a descriptor and a supplied repository arriving at the same instant under one name can still race. Two descriptors can race there in the same way now. Closing that would mean restructuring how descriptor repositories are created and initialized, which is a separate concern, and I prefer not to widen this work. In ordinary sequential startup the first arrival wins, as intended.

Several comments would become false and have to move along with the behaviour. The map comment names createRepository as the only writer and removeRepositoryDescriptor as the only remover. The remark in addRepositoryDescriptor speaks only of a second descriptor, while the name may now belong to a supplied repository. The one in deployLocal demands a descriptor, when a supplied repository named "alrevia-local" serves just as well. I adjust each of these so that the wording matches what the service accepts.

Tests should pin down that a supplied "alrevia-local" comes back as the same instance from getRepository and receives what deployLocal is given. They should also cover a taken name returning false with the first holder intact, a descriptor of the same name being added and removed without destroying the supplied repository, and removeRepository refusing both a foreign instance and a descriptor-built one. A last case should withdraw a supplied repository, see the name become free again, and check that destroy was never called. The lookup-enabled path probably needs a look at the registrator's state as well.

@@ -5,6 +5,9 @@
  * RepositoryRegistrator.INSTANCE so they appear in the Maven handler configuration. The
  * RepositoryService and the http flag are read at the moment a descriptor is added, so their
  * setters must run before descriptors arrive to take effect for those repositories.
+ * Ready-made repositories can be supplied through addRepository and taken back through
+ * removeRepository. They share the names with the descriptor-built ones, but their life cycle
+ * stays with the caller. For them the http flag is read at the moment they are supplied.
  */
 package ru.alrevia.platform.core.artifact.service.impl;
 
@@ -37,10 +40,16 @@
 public class ArtifactServiceImpl implements ArtifactService, RepositoryDescriptorCollector {
 
     /**
-     * Filled by createRepository and emptied by removeRepositoryDescriptor; getRepository and
-     * getRepositories read it.
+     * Filled by createRepository and addRepository, emptied by removeRepositoryDescriptor and
+     * removeRepository; getRepository and getRepositories read it.
      */
     protected Map<String, ArtifactRepository> repositories = new HashMap<>();
+    /**
+     * Names of the repositories that came in through addRepository, each with the answer to
+     * whether it was also handed to RepositoryRegistrator. Guarded by the same lock as the
+     * repositories map when changed.
+     */
+    private final Map<String, Boolean> suppliedRepositories = new HashMap<>();
 
     // References to OSGi Services
     protected BundleContext bundleContext;
@@ -55,14 +64,73 @@
     private static final Logger log = LoggerFactory.getLogger(ArtifactServiceImpl.class);
 
 
+    /**
+     * Tracks a ready-made repository under its name, without adding it to the Maven handler
+     * configuration.
+     */
     public void addRepository(ArtifactRepository repository) {
+        addRepository(repository, false);
+    }
+
+    /**
+     * Tracks a ready-made repository under its name, so that it can be looked up and deployed to
+     * like one built from a descriptor. The caller keeps ownership: the repository is neither
+     * initialized here nor destroyed when it is removed again.
+     *
+     * @param repository repository that is ready for use
+     * @param lookupEnabled true to add the repository to the Maven handler configuration as well
+     * @return false if the name is already taken, in which case nothing changes
+     */
+    public boolean addRepository(ArtifactRepository repository, boolean lookupEnabled) {
+        String name = repository.getName();
+        synchronized (repositories) {
+            if (repositories.containsKey(name)) {
+                log.warn("Repository [{}] is already known, the supplied one is ignored", name);
+                return false;
+            }
+            repositories.put(name, repository);
+            suppliedRepositories.put(name, lookupEnabled);
+        }
+        log.info("Added supplied repository [{}]", name);
+        if (lookupEnabled) {
+            RepositoryRegistrator.INSTANCE.addRepository(repository, httpEnabled);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking a repository that was supplied through addRepository. Repositories built from
+     * descriptors are left alone; they go away with their descriptor.
+     *
+     * @param repository the same instance that was supplied
+     * @return false if this instance is not tracked as a supplied repository
+     */
+    public boolean removeRepository(ArtifactRepository repository) {
+        if (repository == null) {
+            return false;
+        }
+        String name = repository.getName();
+        boolean lookupEnabled;
+        synchronized (repositories) {
+            // Another instance may hold the name if this one was ignored when it was supplied.
+            if (!suppliedRepositories.containsKey(name) || repositories.get(name) != repository) {
+                return false;
+            }
+            lookupEnabled = suppliedRepositories.remove(name);
+            repositories.remove(name);
+        }
+        log.info("Removed supplied repository [{}]", name);
+        if (lookupEnabled) {
+            RepositoryRegistrator.INSTANCE.removeRepository(repository);
+        }
+        return true;
     }
 
     @Override
     public void addRepositoryDescriptor(RepositoryDescriptor helper) {
         log.info("Added descriptor for repository [{}]", helper.getName());
-        // A second descriptor with an already known name is logged but otherwise ignored; the
-        // first one stays.
+        // A descriptor whose name is already taken, by an earlier descriptor or by a supplied
+        // repository, is logged but otherwise ignored; the first holder of the name stays.
         if (!repositories.containsKey(helper.getName())) {
             ArtifactRepository repo = createRepository(helper);
             // createRepository already stored the repository under this name, so this put
@@ -81,6 +149,12 @@
         if (this.repositories == null || helper == null) {
             return;
         }
+        // A descriptor with the name of a supplied repository never got a repository of its own,
+        // so its removal must not unregister or destroy the supplied one.
+        if (suppliedRepositories.containsKey(helper.getName())) {
+            log.info("Repository [{}] was not built from a descriptor and is kept", helper.getName());
+            return;
+        }
         // Unregistering happens before destroy and removal, while the repository can still be
         // looked up in the map.
         if (helper.isLookupEnabled()) {
@@ -106,8 +180,8 @@
 
     @Override
     public DeployedArtifact deployLocal(Artifact artifact) {
-        // Works only if a descriptor named "alrevia-local" was added; otherwise deploy logs "not
-        // found".
+        // Works only if a descriptor or a supplied repository named "alrevia-local" was added;
+        // otherwise deploy logs "not found".
         return deploy(artifact, "alrevia-local");
     }
 
